The listing preview in the last sell step does not cope with incomplete listings. A missing mileage is shown as 0, details without a value keep their label next to a blank, and feature categories without entries are still passed on. Without a seller, the location text keeps whatever it held before. Sellers should see only what their listing really contains: rows, feature categories, the features section, mileage, notes, seller name and location should disappear, without leaving a gap, when there is nothing to show. None of these should be visible before the preview data arrives. Complete listings should read as they do today.

The preview is the seller's last look at the listing before submitting it, so what it shows should match what the listing holds. At the moment bindPreviewListing treats missing data in several different ways. Mileage falls back to a number, detail rows fall back to an empty string, feature categories fall back to an empty list, and the seller block is skipped altogether. Each fallback is harmless for the code, but together they give the seller a preview that is partly wrong and partly hollow.

The mileage fallback is the worst of these, because it states something untrue. The expression previewListing.inventory?.mileage ?: 0 goes through sell_review_mileage, and the result is used twice: in binding.mileage and in the mileage row of the basics section. A seller whose listing has no mileage therefore sees a car with a reading of 0 in two places, and nothing separates that from a new car that really has 0. I want null to stay null here, and a real 0 to keep being formatted as it is now.

The basics section has the blank-row problem. Its map step turns every null value into listOf(""), so bindSection receives all eight labels regardless of what the listing contains. The features section does much the same with emptyList(): all five categories are always passed. How bindSection draws a label with an empty list is something I still have to check, but it probably draws the label with nothing beside it. Filtering before the call gives the right result whichever way it behaves.

The seller block has a subtler fault. All of its work sits inside previewListing.seller?.let, so with a null seller neither sellerName nor sellerLocation is touched. The name stays INVISIBLE from resetViews, which keeps an empty gap in the layout, and the location keeps whatever text it had. If a second preview is bound to the same view after one that had a seller, both the old name and the old location stay on screen. Setting text and visibility on every bind, with or without a seller, removes that dependency on what happened earlier.

I could patch each place with its own if, but the same two decisions keep coming back: which rows have something to show, and whether a single text view has something to show. Two small private helpers in the fragment express these decisions once. toPresentRows resolves the labels and drops rows without content, and bindOrHide sets a text and derives the visibility from it. Filtering inside bindSection is the other option that suggests itself, but other screens may use that view and rely on receiving every label, so I keep the decision in this fragment.

toPresentRows works on a map from label resource to a nullable list of nullable strings, which is the natural shape of the features data. The basics values are single strings, so I wrap each one with listOf through mapValues and send them through the same path. The helper removes null and blank values, then drops an entry when no value is left. It also means that a blank string inside an otherwise filled feature list is left out, which I consider right, since a blank entry has nothing to tell the seller. Order matters to the reader, and mapOf, mapValues, mapNotNull and toMap all preserve it, so the remaining rows appear in the order in which they are listed.

As an example, take a listing whose interiorColor and mileage are null while every other detail is filled. Today bindSection gets eight rows for the basics: the interior colour maps to a list with one empty string, and the mileage row carries the string formatted with 0. With the new behaviour it gets six rows, and neither of those two labels is among them. binding.mileage is hidden as well, because it is bound from the same null value. If mileage is 0 instead of null, the let block runs, the string is formatted with 0, and both the line and the row stay.

For the features, take convenience holding one entry, "Heated seats", safety holding an empty list, and the other three categories null. Today the map passed to bindSection has five keys, four of which lead to an empty list. Afterwards it has one key, convenience, with its one entry. If convenience were null too, the map would be empty, and a features heading over nothing would be as odd as a blank row. So sectionFeatures takes its visibility from isNotEmpty. I still call bindSection in that case, so that the hidden view does not hold on to older content.

The basics section does not need the same visibility rule. Its listing type row always holds a resolved string, so at least one row survives the filter, and the existing line that makes sectionBasics visible stays correct. The stock type row keeps its own logic: true gives the used label, false gives the new label, and null leaves the value null. The only difference is that null now removes the row instead of turning into an empty string, so the comment beside it has to say so.

Seller notes follow the single-text rule. A null adDescription currently clears the text but leaves the view in place, and a description made only of spaces looks the same to the seller. bindOrHide covers both by checking isNullOrBlank. The location behaves alike: a seller whose location is null gets an empty string today, and the view will be hidden instead. When the location is present, the same resource receives the same city, state and zipCode, so its text does not change. The same holds for the name, with firstName and lastNameInitial.

For absent data I choose GONE, which is what isVisible sets when it is false, because the gap itself is part of the problem. Before the data arrives the situation is different. There, resetViews uses INVISIBLE so that the layout space is kept while the outcome is unknown, and I keep that idea. It covers only sectionBasics and sellerName at present, though, so mileage, features, notes and location can show whatever the layout gives them until the preview is bound. I extend the reset to all six views, so the waiting state is uniform.

One language detail deserves care inside bindOrHide. The helper is an extension on TextView declared within a fragment, and the fragment has an isVisible of its own. I write this.isVisible, so that the property clearly refers to the text view and not to the fragment. The receiver type needs an import of android.widget.TextView. The isVisible property for views is already used in the file, so it needs nothing further.

A few things remain to be checked on a device and not by reading code. If the layout has a separate heading above the notes, that heading would stay when the notes disappear. Any view positioned relative to sellerName or mileage should also still sit sensibly once they are GONE. A ConstraintLayout copes with that by collapsing the hidden view to a point, but the margins around it are worth a look.

Tests should pin the boundaries and not only the happy path. A full listing must still give eight basics rows and five feature categories, with the same texts as now. A null mileage must hide the line and drop its row, while 0 must keep both. A listing without any features must leave sectionFeatures GONE. The last case I want is two binds in a row on the same view, first with a seller and then with a null seller, checking that sellerName and sellerLocation both end up hidden. Together with a check that resetViews leaves all six views INVISIBLE, that covers each path I intend to alter.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -61,12 +62,19 @@
     var binding: SellReviewListingStep6FragmentBinding by autoCleared()
 
     /**
-     * Pre-data state: basics and seller name are INVISIBLE, so they keep their layout space, and
-     * submit stays disabled until bindPreviewListing enables it.
+     * Pre-data state: the sections and the optional texts are INVISIBLE, so they keep their layout
+     * space until bindPreviewListing knows which of them have something to show. Submit stays
+     * disabled until bindPreviewListing enables it.
      */
     fun resetViews() {
-        binding.sectionBasics.visibility = View.INVISIBLE
-        binding.sellerName.visibility = View.INVISIBLE
+        listOf<View>(
+            binding.mileage,
+            binding.sectionBasics,
+            binding.sectionFeatures,
+            binding.sellerNotes,
+            binding.sellerName,
+            binding.sellerLocation
+        ).forEach { it.visibility = View.INVISIBLE }
         binding.listCarCta.isEnabled = false
     }
 
@@ -102,14 +110,16 @@
         // preview vehicle price
         binding.carPrice.text = previewListing.inventory?.listPrice.formatPriceOrDefault()
 
-        // preview vehicle mileage
+        // preview vehicle mileage; it stays null when the listing has none, so that a missing
+        // reading is not mistaken for a real 0
         val mileage =
-            getString(R.string.sell_review_mileage,
-                previewListing.inventory?.mileage ?: 0)
+            previewListing.inventory?.mileage?.let {
+                getString(R.string.sell_review_mileage, it)
+            }
 
         // The same formatted string is reused below as the mileage detail row, and a missing
-        // mileage formats as 0.
-        binding.mileage.text = mileage
+        // mileage removes both.
+        binding.mileage.bindOrHide(mileage)
 
         // The wizard's user vehicle carries no trade-in flag, so the listing counts as a sale.
         val isTrade = false
@@ -120,8 +130,8 @@
             getString(R.string.sell_review_listing_type_sale)
         }
 
-        // mapOf keeps insertion order, and map and toMap preserve it, so bindSection gets the rows
-        // in the order listed.
+        // mapOf keeps insertion order, and mapValues and toPresentRows preserve it, so bindSection
+        // gets the remaining rows in the order listed.
         mapOf(
             R.string.sell_review_label_exterior_color to previewListing.inventory?.inventoryDisplay?.exteriorColor,
             R.string.sell_review_label_interior_color to previewListing.inventory?.inventoryDisplay?.interiorColor,
@@ -130,17 +140,15 @@
             R.string.sell_review_label_engine to previewListing.inventory?.inventoryDisplay?.engineDescription,
             R.string.sell_review_label_stock_type to previewListing.inventory?.used?.let {
                 // true gives the used label and false the new label; null leaves the row value
-                // null, which becomes an empty string below.
+                // null, which drops the row below.
                 getString(if (it) R.string.vehicle_stock_type_used_label else R.string.vehicle_stock_type_new_label)
             },
             R.string.sell_review_label_mileage to mileage,
             R.string.sell_review_label_listing_type to listingType
-        ).map {
-            // A null value becomes a one-item list holding an empty string, so every label is
-            // still passed with a blank value.
-            getString(it.key) to listOf(it.value ?: "")
-
-        }.toMap().also {
+        ).mapValues {
+            // The listing type always has a value, so at least one row is left for this section.
+            listOf(it.value)
+        }.toPresentRows().also {
             binding.sectionBasics.bindSection(getString(R.string.sell_review_details_title), it)
         }
 
@@ -151,43 +159,59 @@
             R.string.sell_review_features_safety to features?.safety,
             R.string.sell_review_features_seating to features?.seating,
             R.string.sell_review_features_exterior to features?.exterior
-
-        ).map {
-            // Null feature lists become empty lists, so all five categories are always passed,
-            // even with no entries.
-            getString(it.key) to (it.value ?: emptyList())
-        }.toMap().also {
+        ).toPresentRows().also {
+            // Without any feature the whole section is hidden, including its title.
+            binding.sectionFeatures.isVisible = it.isNotEmpty()
             binding.sectionFeatures.bindSection(getString(R.string.sell_review_features_title), it)
         }
 
         // preview vin
         binding.sectionBasics.isVisible = true
-        // A null adDescription clears the notes text.
-        binding.sellerNotes.text =
+        // A null or blank adDescription hides the notes.
+        binding.sellerNotes.bindOrHide(
             previewListing.inventory?.inventoryDisplay?.adDescription
-
+        )
 
         // preview dealer
-        previewListing.seller?.let { previewSeller ->
-            binding.sellerName.isVisible = true
-            // The seller name is shown only when a seller is present; otherwise it stays INVISIBLE
-            // from resetViews and the location text is left unchanged.
-            binding.sellerName.text =
-                getString(R.string.sell_review_seller_name,
-                    previewSeller.firstName,
-                    previewSeller.lastNameInitial)
-            binding.sellerLocation.text =
-                previewSeller.location?.let {
-                    // A null location gives an empty string.
-                    getString(R.string.sell_review_seller_location, it.city, it.state, it.zipCode).orEmpty()
-                }.orEmpty()
-        }
+        // Both texts are bound even without a seller, so they are hidden instead of keeping what
+        // an earlier preview showed.
+        binding.sellerName.bindOrHide(
+            previewListing.seller?.let {
+                getString(R.string.sell_review_seller_name, it.firstName, it.lastNameInitial)
+            }
+        )
+        binding.sellerLocation.bindOrHide(
+            previewListing.seller?.location?.let {
+                getString(R.string.sell_review_seller_location, it.city, it.state, it.zipCode)
+            }
+        )
 
         // allow submit
         binding.listCarCta.isEnabled = true
 
     }
 
+
+    /**
+     * Resolves the labels and keeps only rows with something to show: null and blank values are
+     * left out, and a row without any remaining value is dropped. The order of the rows is kept.
+     */
+    private fun Map<Int, List<String?>?>.toPresentRows(): Map<String, List<String>> =
+        mapNotNull { (labelRes, values) ->
+            values.orEmpty()
+                .mapNotNull { value -> value?.takeIf { it.isNotBlank() } }
+                .takeIf { it.isNotEmpty() }
+                ?.let { getString(labelRes) to it }
+        }.toMap()
+
+    /**
+     * Sets the text and shows the view, or makes it GONE when the value is null or blank.
+     */
+    private fun TextView.bindOrHide(value: CharSequence?) {
+        text = value
+        // The explicit receiver keeps this apart from the fragment's own isVisible.
+        this.isVisible = !value.isNullOrBlank()
+    }
 
     /**
      * A null state or any event not listed falls through to Unit and is ignored.
